The displayed pitch and roll are always smoothed over ten samples, which is too jittery for some devices and too slow for others. Let the smoothing length be chosen and remembered, applying from the next launch of the screen. Anyone who never chooses keeps ten samples.

`pitchFilter` and `rollFilter` are both built as `SampleBuffer(10)`, so the trade-off between a calm reading and a quick one is a literal in the class. A noisy sensor probably needs a longer buffer, and a good one can respond faster with a shorter buffer. What is missing is a stored number that both buffers take their size from, and a way to save it. Pitch and roll should share that number, because two axes settling at different speeds would look wrong.

I read the value once, while the view model is being constructed, and leave both buffers as `val`. Swapping them as soon as a new length is saved would be more immediate, but a collector could then push a sample into the old buffer and read its result from the new, empty one. `MainActivity` constructs `MainViewModel(application)` itself, so a saved length applies when the next view model is built. A constructor parameter would also work, but it would leave remembering the choice to every caller. `stillnessFilter` and `rotationFilter` keep their 100 samples, because they probably feed calibration checks rather than the display.

The allowed range is 1 to 100. One sample means practically no smoothing, and 100 is a size the neighbouring buffers already use. It still has to be checked that `SampleBuffer` behaves well with a size of 1. Saving a length outside the range is a caller's mistake, so `require` rejects it. A bad number already in storage should not stop the screen from opening, so reading clamps it instead.

With nothing stored, both buffers hold 10 samples, as they do now. With 30 stored, the present code still builds buffers of 10, while the new code builds buffers of 30. A stored 500 gives 100, and `saveSmoothing(0)` throws `IllegalArgumentException` without writing anything. A test should pin down the default, a value saved by one view model and picked up by the next, the clamping, and the rejection on both sides of the range.

@@ -33,10 +33,16 @@
     val angleY = mutableStateOf(0F)
     val screens = mutableStateListOf<MenuOption>()
     /**
-     * Ten-sample buffers smooth the displayed pitch and roll.
+     * Smoothing lengths, in samples, that saveSmoothing accepts.
      */
-    val pitchFilter = SampleBuffer(10)
-    val rollFilter = SampleBuffer(10)
+    val smoothingRange = 1..100
+    private val smoothing = preferences.sp.getInt("smoothing_samples", 10).coerceIn(smoothingRange)
+    /**
+     * Buffers of the saved smoothing length, ten samples by default, smooth the displayed pitch
+     * and roll.
+     */
+    val pitchFilter = SampleBuffer(smoothing)
+    val rollFilter = SampleBuffer(smoothing)
     val stillnessFilter = SampleBuffer(100)
     val rotationFilter = SampleBuffer(100)
     /**
@@ -66,6 +72,15 @@
         ))
     }
 
+    /**
+     * Saves the smoothing length for pitch and roll. The present buffers keep their size; the next
+     * view model uses the new one.
+     */
+    fun saveSmoothing(samples: Int) {
+        require(samples in smoothingRange) { "wrong smoothing: $samples" }
+        preferences.sp.edit().putInt("smoothing_samples", samples).apply()
+    }
+
     fun beginCalibration() {
         // A call in any other phase does nothing.
         when (gravityData.phase) {
